When an invited intern has not invited anyone yet, the detail screen shows the header and then blank space. The user cannot tell an empty list from one that failed to appear. Show a short line under the header, "暂无邀请用户", once a result leaves the list without rows, and take it away when rows arrive. The header must stay visible, and the full-screen empty prompt stays for screens without a header.

When a result comes in, completeInternshipMemberDetails shows the empty prompt only if mAdapter.getCount() is 0 and mEntity is null. The second condition is deliberate: the prompt covers the screen, and with a header present it would hide the intern's own information. But nothing takes its place in that case, so the area below the header is simply blank. This is the usual way in, too: InvitedItemInfoView opens the screen with entity.salerInternId and the entity itself, so mEntity is set and the prompt never appears on that path. An intern with no invitees is an ordinary case, and it deserves an explicit answer.

I want the message to belong to the header. Dropping the mEntity check would bring the prompt back over the header, which the existing comment rules out. Adding a placeholder row to the adapter would make getCount() non-zero and spoil the very test that decides emptiness. So initHeaderView returns a vertical LinearLayout holding the inflated row and, beneath it, a centred TextView. A gone child takes no space in a LinearLayout, whereas a list header of its own that is merely set to gone can still leave a gap in a ListView. The inflated row carries no layout params of its own, since it is inflated without a parent, and a vertical LinearLayout gives such a child full width and wrapped height by default.

The hint starts out gone, so it cannot claim there are no users before the first result has arrived. After each result its visibility follows the row count. I keep the TextView in a field, mEmptyHint, which stays null when no header is built; the callback therefore checks it before use. The text is a literal, because this change stays within one class. The padding uses YHDXUtils.dip2px like the other sizes here.

Take a refresh that returns no rows while mEntity is set. Today the count is 0, the condition is false because mEntity is not null, and the user sees only the header. With the change, isEmpty is true, the prompt is still skipped, and mEmptyHint becomes visible with 暂无邀请用户. If a later refresh brings 3 rows, isEmpty is false and the hint goes back to gone. With mEntity null and no rows, the full-screen prompt shows exactly as it does now, and there is no hint to touch.

A test should pin down four things: the hint is gone before any result; it is visible after an empty result with an entity; it disappears once rows arrive; and without an entity only the prompt appears. An empty next page after rows have loaded should also leave the hint gone, since the decision rests on the adapter's count and not on the size of the latest page. hasNext still goes to setHasMore as before. How a failed refresh looks while the hint is showing is worth a check by hand; the error page probably covers it, and the next result sets the hint again anyway.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -66,6 +68,10 @@
      * shows the empty prompt instead.
      */
     private RespSelectorInternshipRecordEntity.RecordListBean mEntity;
+    /**
+     * Line under the header saying that nobody has been invited yet. Null when there is no header.
+     */
+    private TextView mEmptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +170,19 @@
         if (showLevel) {
             tvLevel.setText(entity.level);
         }
-        return header;
+        // The hint shares one container with the header row, so it takes no space while it is gone.
+        // It stays gone until a result shows that the list is empty.
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText("暂无邀请用户");
+        mEmptyHint.setGravity(Gravity.CENTER);
+        int padding = YHDXUtils.dip2px(40);
+        mEmptyHint.setPadding(0, padding, 0, padding);
+        mEmptyHint.setVisibility(View.GONE);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(header);
+        container.addView(mEmptyHint);
+        return container;
     }
 
     private void load(boolean isRefresh) {
@@ -203,11 +221,16 @@
         } else if (isRefresh) {
             mAdapter.clear();
         }
-        // 有头部时空列表不盖住头部
-        if (mAdapter.getCount() == 0 && mEntity == null) {
+        // 有头部时空列表不盖住头部，只在头部下方显示提示
+        boolean isEmpty = mAdapter.getCount() == 0;
+        if (isEmpty && mEntity == null) {
             // Example: an empty first page with a header present clears the rows and keeps the
-            // header on screen. Without a header, the empty prompt covers the screen.
+            // header on screen, with the hint below it. Without a header, the empty prompt covers
+            // the screen.
             mLoadingView.prepareEmptyPrompt().show();
+        }
+        if (mEmptyHint != null) {
+            mEmptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
         // hasNext controls whether reaching the end triggers load(false) again.
         mPagingListView.setHasMore(hasNext);
